The retry-after-lost-connection test gives misleading verdicts. Waiting for the error screen eats into the retry's time, a missing error screen ends in a null pointer crash, and any two rows pass. Each phase should be judged on its own, by the questions listed.

The retry test has two phases: it waits for the error screen after the dropped connection, then delivers the retry result and waits for two rows. Both waits compare the clock with the same `deadline`, so the second one gets only what is left of sixty seconds. If the error screen takes 59 seconds to appear, the retry has about one second to complete. If the deadline has already passed, the second loop body never runs, `rows` stays null, and the test fails with 2 expected against null, although the retry was never really observed.

I give the second wait its own `rowsDeadline`, computed just before the loop. In the same 59-second case, the retry now gets a full sixty seconds. Raising the shared limit would only make the starvation rarer, because a slow first phase could still use up the retry's time. The comment about both phases sharing sixty seconds becomes false, so it has to change too.

The assertion between the phases has a related flaw. When no error screen has started, `errorScreen` is null and `errorScreen!!` throws a NullPointerException before `assertEquals` can compare anything. With safe calls, the same case compares the `CommonErrorScreen` class name with null and fails as an ordinary mismatch. The expected class is still required, so the check is no looser.

The last check only looks at `childCount`. Two rows with blank or wrong text pass today, even though the test's name promises the found questions. I compare the `tv_question` texts with the two questions in order, so two blank rows fail, and so does a single row or a third one, because the lists must match in length. Using `rows!!` there is reasonable, since a fresh deadline lets the loop run and look up `rvQuestions` before the assertion. The cost is that a run in which both phases are slow can now take up to about two minutes.

@@ -112,22 +112,27 @@
             errorScreen = shadowOf(activity).peekNextStartedActivityForResult()?.intent
             Thread.yield()
         }
-        // The failed call must lead to CommonErrorScreen.
-        assertEquals(CommonErrorScreen::class.java.name, errorScreen!!.component!!.className)
+        // The failed call must lead to CommonErrorScreen. If the wait ran out, errorScreen is still
+        // null and this fails as a mismatch that names the missing screen.
+        assertEquals(CommonErrorScreen::class.java.name, errorScreen?.component?.className)
 
         dropConnection = false
         // The server answers normally again before the result arrives. RESULT_OK with retry "1" is
         // delivered as that error screen's result.
         shadowOf(activity).receiveResult(errorScreen, Activity.RESULT_OK, Intent().putExtra("retry", "1"))
         var rows: RecyclerView? = null
-        // This second wait shares the first deadline, so both phases together get sixty seconds.
-        while ((rows?.childCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
+        // The retry gets sixty seconds of its own, so a slow error screen cannot use up the time
+        // for the second search.
+        val rowsDeadline = System.currentTimeMillis() + 60_000
+        while ((rows?.childCount ?: 0) < 2 && System.currentTimeMillis() < rowsDeadline) {
             ShadowLooper.idleMainLooper()
             rows = activity.findViewById(R.id.rvQuestions)
             rows?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
             Thread.yield()
         }
 
-        assertEquals(2, rows?.childCount)
+        // The retry must list the server's two questions in their order, not just any two rows.
+        assertEquals(listOf("Which fraction is half of 1/2?", "Is 3/6 equal to 1/2?"),
+            (0 until rows!!.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_question).text.toString() })
     }
 }
